The backward search behind selector 6 of lastIndexOfAny always runs down to position 0. A caller that only cares about a stretch of the text gets matches from before that stretch, and pays for scanning all of it. Let callers optionally pass, after the flag, the lowest position to consider, and report -1 when nothing matches from there up to the start. Existing four-value calls must behave as before.

Selector 6 takes a sequence, the candidate chars, a start index and a flag, and looks backwards from the start. The only limit a caller can set is the upper one. The hand-written loop runs while -1 < index, so it goes on to position 0 unless something matches first, and the String.lastIndexOf path has no lower limit either. Someone looking for a separator near the end of a long text therefore has to compare the answer with their own limit afterwards, and by then the whole front of the text may have been read for nothing.

I want the limit to be an optional fifth value in the existing argument array. The method already reads its inputs by position, so a trailing value fits how it is called, and a call with four values simply gets a limit of 0. A new selector would be riskier: the selector is reduced modulo a value computed from KeyMixer at run time, and I would have to pick a number that is sure to land on a fresh case. The limit is inclusive, like the start index, and a negative one is raised to 0 so the loop can never reach charAt with a negative position.

The String.lastIndexOf path needs a decision. I could keep it and throw away a result below the limit, which would be correct because it returns the highest match. It would still read everything down to 0 when there is no match, though, which is half of what I want to avoid. So a limit above 0 goes to the hand-written loop, and a limit of 0 leaves the choice of path exactly as it is. This relies on ErrorCallback2.charsMatch being plain equality when the flag is false, and on RangeHelper capping the start at the last index; both are probably so, since non-String sequences already depend on them, but they should be checked.

Take the String "a/bcd", the single candidate '/', start 4 and the flag false. Today the answer is 1, and with four values it stays 1. With a limit of 2 the loop should look at positions 4, 3 and 2, find no slash and give -1. With a limit of 1 it reaches the slash and gives 1, which shows that the limit itself is included. A limit above the start means the loop body never runs, so the answer is -1 and nothing is thrown.

Tests should pin those limits of 1 and 2, a negative limit giving the same answer as none, and a limit above the start. They should run for a String with one candidate and also for several candidates or a StringBuilder, because only the first of these changes path when a limit is given. A four-value call on each path guards the old results. I should also check that no present caller already passes a stray fifth value, as it would now be read as an Integer.

@@ -103,6 +103,11 @@
     /**
      * Static search chosen by selector. Code 6 takes the sequence, the candidate chars, a start
      * index and a flag, and returns the matching index as an Integer, or -1 when nothing matches.
+     *
+     * <p>Code 6 also accepts an optional fifth value, an Integer giving the lowest position to
+     * examine, inclusive. Matches below it are not reported and the search stops there. Leaving it
+     * out, or passing 0 or less, searches down to the beginning of the sequence. For example,
+     * searching "a/bcd" for '/' from 4 gives 1, but gives -1 when the lowest position is 2.
      */
     public static Object lastIndexOfAny(int iA, Object... objArr) {
         switch (iA % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -135,16 +140,20 @@
                     i4++;
                 }
                 Preconditions3.checkNotNull(chars, new String(iArr2, 0, i4));
+                // The lowest position is optional. A negative one is raised to 0 so that the scan
+                // below never asks for a char before the beginning of the sequence.
+                int lowest = objArr.length > 4 ? Math.max((Integer) objArr[4], 0) : 0;
                 int index;
                 // The String.lastIndexOf fast path is taken only when the flag is false, exactly
-                // one candidate char is given and the sequence is a String. Any other combination
+                // one candidate char is given, the sequence is a String and the search may run
+                // down to 0, because String.lastIndexOf cannot stop earlier. Any other combination
                 // is scanned by hand.
-                if (zBooleanValue || chars.length != 1 || !(charSequence instanceof String)) {
+                if (zBooleanValue || lowest > 0 || chars.length != 1 || !(charSequence instanceof String)) {
                     int lastIndex = (Integer) BooleanFlag3.dispatchStatic(2097220, charSequence);
                     // The scan starts at a position that RangeHelper computes from the requested
-                    // start and the last-index value from BooleanFlag3. It walks toward 0 and
-                    // returns the first position whose char matches any candidate.
-                    for (index = (Integer) RangeHelper.dispatchStatic(1398147, iIntValue, lastIndex); -1 < index; index--) {
+                    // start and the last-index value from BooleanFlag3. It walks down to lowest,
+                    // inclusive, and returns the first position whose char matches any candidate.
+                    for (index = (Integer) RangeHelper.dispatchStatic(1398147, iIntValue, lastIndex); lowest <= index; index--) {
                         char cCharAt = charSequence.charAt(index);
                         boolean matched = false;
                         for (int j = 0; j < chars.length; j++) {
@@ -159,7 +168,7 @@
                             return index;
                         }
                     }
-                    // Reached only when no position matched.
+                    // Reached only when no position from the start down to lowest matched.
                     index = -1;
                 } else {
                     char single = (Character) ClickDelegate63.singleElement(677228, new Object[]{chars});
